Let a page choose the JPEG quality when it asks for an image. Today a page can limit width, height and size, but a JPEG pick is always re-encoded at the highest setting, so a page that only needs a preview receives far more data than it wants. The request should accept an optional `quality` number from 1 to 100 that applies to that request's JPEG result. Pages that leave it out, or send something unusable, must get exactly the result they get now, and PNG picks must stay lossless.

The request already lets a page express limits: `handler` takes `maxWidth`, `maxHeight` and `maxSize` from the parsed info and passes them to the chooser intent. Those limits act before the bitmap is encoded again. In the task, the `jpg` branch calls `bm.compress` with a literal 100, so whatever the chooser did to keep the file small can be partly undone. Encoding an already compressed photo at 100 often makes it larger without bringing back any detail, and the page has no way to ask for less.

The need is therefore a per-request value that reaches that one `compress` call. I read it from the same JSON string that `handler` receives, under the key `quality`. Lowering the fixed 100 for everybody would be shorter, but it would silently degrade images for pages that rely on the present output. Deriving a quality from `maxSize` is tempting too, yet these lines do not say what unit that limit uses, and it would change results for pages that never asked for it. An explicit option leaves the decision with the page.

The natural home for the value might seem to be `ReturnInfo.ImageStrictInfo`, next to the three limits. I prefer to keep it here, because the chooser does not need it and only this handler's encoding step does. A small read with `JSONObject`, which ships with the platform, is enough. It does mean the string is parsed twice, which is negligible for a request this small. `parseJson` probably ignores a key it does not know, but that still has to be checked before pages start sending one.

Take a request with `maxWidth` 800, `maxHeight` 800, `maxSize` 200 and `quality` 80, answered with a `jpg` pick. Under the present lines `compress` gets 100, and the 80 has no influence on it. Under the new lines `parseJpegQuality` returns 80 and `compress` gets 80. Without the key, `optInt` returns the default of 100, so the same call is made as today. A `png` pick still goes through its own branch with its literal 100, whatever the page sent.

Bad values need a decision, because `Bitmap.compress` throws for a quality outside 0 to 100. I fall back to 100 instead of clamping, so a mistake costs bytes and never produces a ruined picture. The lower bound is 1 on purpose. Web authors know a canvas quality scale from 0 to 1 and may well send 0.8; `optInt` truncates that to 0, which would be accepted by the encoder and give the worst possible image. With the bound at 1 it becomes 100. A text such as "high" also ends at the default, and so does a string that `JSONObject` cannot parse.

The value has to survive the trip through the chooser, so I store it on the handler beside `callback`, before the chooser starts. It follows the same rule as that field: the latest request wins. The task takes its own copy when it is constructed, so a further request arriving while the encoding runs in the background cannot alter the quality halfway, and the worker thread never reads the shared field. Every request assigns the field, including those without the key, so an earlier 80 cannot leak into a later request that says nothing.

The comment above the assignment speaks of one stored value and has to cover both now. The comment in the `jpg` branch explains why 100 is used and must instead say where the number comes from, while keeping the remark that PNG ignores quality.

Tests should pin down `parseJpegQuality` first, which is why I leave it package-private: 80 gives 80, 1 and 100 are kept, and 0, 0.8, 101, -5, "high" and a missing key all give 100. A second check worth having sends one request with `quality` 80 and then one without it, and expects `jpegQuality` to be back at 100.

@@ -27,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ChooseImageHandler implements StartActivityForResult.Listener, NativeHandler {
 
     WebShareActivity activity;
@@ -35,6 +38,14 @@
      * request arrives.
      */
     CallBackFunction callback;
+    /**
+     * JPEG quality used when the request names none or an unusable one.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * JPEG quality of the latest request; overwritten by each request, like callback.
+     */
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public ChooseImageHandler(WebShareActivity activity) {
         this.activity = activity;
@@ -52,10 +63,27 @@
         Intent i = WebFileChooserActivity.getIntent(activity, Integer
                 .valueOf(info.maxWidth), Integer.valueOf(info.maxHeight), Integer
                                 .valueOf(info.maxSize));
-        // Stored before the chooser starts so it is already in place when onActivityResult
-        // launches the upload.
+        // Both are stored before the chooser starts so they are already in place when
+        // onActivityResult launches the upload.
         this.callback = function;
+        this.jpegQuality = parseJpegQuality(data);
         StartActivityForResult.start(activity, i, this);
+    }
+
+    /**
+     * Reads the optional "quality" number (1 to 100) from the request JSON. Anything else gives
+     * the default; 0 is refused because a fraction such as 0.8 is truncated to it.
+     */
+    static int parseJpegQuality(String data) {
+        try {
+            int quality = new JSONObject(data).optInt("quality", DEFAULT_JPEG_QUALITY);
+            if (quality >= 1 && quality <= 100) {
+                return quality;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_JPEG_QUALITY;
     }
 
     @Override
@@ -70,6 +98,8 @@
     class UploadImageAsyncTask extends ProgressRoboAsyncTask<String> {
 
         private Intent data;
+        // Copied when the task is created, so a later request cannot change it while encoding.
+        private final int quality = jpegQuality;
 
         public UploadImageAsyncTask(Activity activity, Intent data) {
             super(activity, true, false);
@@ -88,9 +118,9 @@
                 // Only "jpg" and "png" are accepted; TextUtils.equals tolerates a null type, which
                 // falls to the format-error branch.
                 if (TextUtils.equals(type, "jpg")) {
-                    // Quality 100 keeps JPEG at its highest setting; the PNG branch ignores
-                    // quality because PNG is lossless.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // The page may ask for a lower quality; the default keeps JPEG at its highest
+                    // setting. The PNG branch ignores quality because PNG is lossless.
+                    bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 } else if (TextUtils.equals(type, "png")) {
                     bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 } else {
